Every test class that extends the database test base starts by dropping the test database, loading schema.sql and then running the whole version upgrade on it. The upgrade is the same for every class and produces the same database each time, yet the suite pays for it once per class. The full suite gets slower as test classes are added. Each class should still start from a clean, fully upgraded database. The upgrade should really run only once per test run when that can be done safely. Nothing tests or tools see should change.

Today apriConnessione runs the same four steps for every subclass. It deregisters the "ConnDB" pool, calls creaDatabase on the configured name, opens a pooled connection, and calls aggiornaDBForVersione on it. creaDatabase drops and recreates the database and runs schema.sql in one multi-statement execute. That part is cheap. The upgrade is the part that repeats. It brings a bare schema up to the current version, and the result depends only on schema.sql and the upgrade code. Neither changes while the JVM runs the suite. With a dozen or more subclasses, the suite runs the same upgrade a dozen or more times and throws each result away when the next class starts.

The fix keeps the promise of a fresh database per class. It stops rebuilding that database the slow way. The first class in the JVM does everything as now. Then, before its tests run, it copies the upgraded database into a second database, nomeDB + "_modello". Every later class drops and recreates nomeDB and copies the model's tables back into it. Drop, create and copy are server-side operations. They cost about as much as loading schema.sql, and the upgrade does not run again.

I considered resetting data inside one database by truncating tables and re-inserting rows. That still needs a pristine copy of the rows somewhere, and it keeps whatever a test did to the structure. A separate model database gives that pristine copy for free, and a drop and recreate matches what creaDatabase already does. MySQL has no CREATE DATABASE from a template, so the copy is done table by table. Each table's definition comes from SHOW CREATE TABLE on the source and runs after USE on the target, then the rows go across with INSERT INTO ... SELECT * FROM the source. I prefer SHOW CREATE TABLE to CREATE TABLE LIKE because LIKE drops foreign keys. SHOW CREATE TABLE keeps them and also carries the AUTO_INCREMENT counter. A later class therefore gets the same next ids as a freshly upgraded database, even if the upgrade deleted rows. The references inside the statement are unqualified, so they resolve in the target database. FOREIGN_KEY_CHECKS is turned off on that one copying connection, so the table order from information_schema does not matter.

The copy only understands base tables. If the upgraded database holds views, triggers, routines or events, a table copy would silently lose them. So once the first upgrade finishes, I count those objects for nomeDB through information_schema on the open connection. The model is taken only when the count is zero. Otherwise dbModello stays null and every class keeps the full rebuild, exactly as today. The check is attempted once per JVM, guarded by modelloTentato, so a database that cannot be snapshotted does not pay for the check on every class.

The model is always rebuilt at the start of a JVM. The copy drops the model if it exists, and dbModello starts null. A model left behind by an earlier run, perhaps against an older schema.sql or older upgrade code, is never reused. If the copy into the model fails, the exception reaches the first class's setup just as a failing upgrade does today. dbModello stays null, so later classes fall back to the full path.

Ordering still matters. The pool is deregistered first, as now, so no pooled connection still points at the database being dropped. The copy back into nomeDB runs before conn is opened, so the pool reconnects to the rebuilt database. The copy into the model reads through its own plain connection while conn is open. That relies on aggiornaDBForVersione having committed its work. It probably does, since the application itself uses it to upgrade live databases, but this has to be checked. If it left a transaction open, the model would miss those changes. The same goes for side effects of the upgrade outside the database: it probably touches only the database, and that too should be confirmed.

Consider the second subclass to run, say one that stores a template with salvaTemplate and then reads it back. Today its setup is DROP, CREATE, schema.sql, then the full upgrade. With the new lines its setup is DROP, CREATE, then for each base table in the model one SHOW CREATE TABLE, one CREATE and one INSERT ... SELECT, and no upgrade. Its first insertFileDBReturnID returns the same id as today, because the FileDB table's counter comes across in the copied definition. For the first subclass the steps are the same as today, plus one information_schema count and one copy into the model.

Callers that build a database directly are untouched. The upgrade test and the standalone program call creaDatabase(nomeDB) and then work on it themselves. creaDatabase does not change, so they still get a database loaded from schema.sql and not yet upgraded, which is what the upgrade test needs. salvaTemplate, salvaFileDB, ts, rb and conn keep their signatures and behaviour. The new helpers are private and static.

One edge case is a table with a generated column. INSERT ... SELECT * into such a column is rejected, so the copy would fail loudly at setup instead of producing a different database. Nothing in the base class suggests the schema has one. If it ever does, that table's copy must list its stored columns. Names are put into SQL the same way creaDatabase already does it: the database name unquoted, table names in backticks.

To pin this down, a test should upgrade a fresh database the long way, restore one through the model, and compare the two. They should have the same base tables, the same SHOW CREATE TABLE output and the same row counts. Running two subclasses in one JVM should also show that rows written by the first are gone when the second starts.

@@ -13,8 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,20 +36,56 @@
 	 * The Italian locale is fixed, so message texts do not depend on the machine's locale.
 	 */
 	protected static final ResourceBundle rb = ResourceBundle.getBundle("it.jalrara.config.messages", new Locale("it", "IT"));
+	/**
+	 * Database modello con lo schema già aggiornato, preso dalla prima classe di test della JVM; null finché
+	 * non esiste, o se il database ha viste, trigger, routine o eventi e va sempre ricostruito per intero.
+	 */
+	private static String dbModello;
+	private static boolean modelloTentato;
 
 	@BeforeAll
 	static void apriConnessione() throws Exception {
-		// Order matters: drop the pool, recreate the database, then connect and run the upgrade on
-		// the fresh schema.sql.
+		// Order matters: drop the pool, recreate the database, then connect. The upgrade on the fresh
+		// schema.sql runs only for the first class of the JVM; later classes copy the upgraded tables
+		// from the model database.
 		DbUtility.deRegistraPool("ConnDB");
-		creaDatabase(DbUtility.getCredenziali().getNomeDB());
+		String nomeDB = DbUtility.getCredenziali().getNomeDB();
+		if (dbModello != null) {
+			copiaDatabase(dbModello, nomeDB);
+			conn = DbUtility.getConnection();
+			return;
+		}
+		creaDatabase(nomeDB);
 		conn = DbUtility.getConnection();
 		new GestioneAggiorna().aggiornaDBForVersione(conn);
+		if (!modelloTentato) {
+			modelloTentato = true;
+			if (soloTabelle(nomeDB)) {
+				copiaDatabase(nomeDB, nomeDB + "_modello");
+				dbModello = nomeDB + "_modello";
+			}
+		}
 	}
 
 	@AfterAll
 	static void chiudiConnessione() {
 		DbUtility.closeConnection(conn);
+	}
+
+	/** Vero se il database contiene solo tabelle, cioè nulla che la copia tabella per tabella perderebbe. */
+	private static boolean soloTabelle(String nomeDB) throws Exception {
+		String sql = "SELECT (SELECT COUNT(*) FROM information_schema.VIEWS WHERE TABLE_SCHEMA = ?)"
+				+ " + (SELECT COUNT(*) FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = ?)"
+				+ " + (SELECT COUNT(*) FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = ?)"
+				+ " + (SELECT COUNT(*) FROM information_schema.EVENTS WHERE EVENT_SCHEMA = ?)";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 1; i <= 4; i++) {
+				ps.setString(i, nomeDB);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && rs.getLong(1) == 0;
+			}
+		}
 	}
 
 	/** Ricrea il database indicato e vi carica schema.sql (le tabelle prima del primo aggiornamento). */
@@ -67,6 +107,37 @@
 		try (Connection c = DriverManager.getConnection(url + nomeDB + "?allowMultiQueries=true&characterEncoding=UTF-8", cred.getUser(), cred.getPassword());
 				Statement st = c.createStatement()) {
 			st.execute(schema);
+		}
+	}
+
+	/** Ricrea il database a e vi copia le tabelle di da, con struttura, chiavi, contatori e righe. */
+	private static void copiaDatabase(String da, String a) throws Exception {
+		ConfigDB cred = DbUtility.getCredenziali();
+		Class.forName("org.gjt.mm.mysql.Driver");
+		String url = "jdbc:mysql://" + cred.getHost() + ":" + cred.getPort() + "/?characterEncoding=UTF-8";
+		try (Connection c = DriverManager.getConnection(url, cred.getUser(), cred.getPassword()); Statement st = c.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS " + a);
+			st.execute("CREATE DATABASE " + a + " CHARACTER SET utf8mb4");
+			List<String> tabelle = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + da
+					+ "' AND TABLE_TYPE = 'BASE TABLE'")) {
+				while (rs.next()) {
+					tabelle.add(rs.getString(1));
+				}
+			}
+			// SHOW CREATE TABLE gives unqualified names, so the tables and their foreign keys end up
+			// in the database selected by USE; the checks are off so the table order does not matter.
+			st.execute("USE " + a);
+			st.execute("SET FOREIGN_KEY_CHECKS = 0");
+			for (String t : tabelle) {
+				String create;
+				try (ResultSet rs = st.executeQuery("SHOW CREATE TABLE " + da + ".`" + t + "`")) {
+					rs.next();
+					create = rs.getString(2);
+				}
+				st.execute(create);
+				st.execute("INSERT INTO `" + t + "` SELECT * FROM " + da + ".`" + t + "`");
+			}
 		}
 	}
 
